The profile name dialog only guards against one clash: in rename mode it refuses the unchanged name. Nothing stops a user from renaming a profile to the name of another existing profile, or from saving a new profile under a name that is already taken. The result is two profiles with the same name, which cannot be told apart in the profile selector. The dialog should be able to reject any name that already belongs to another profile, in both rename and save mode, with a clear message. Existing callers that do not supply existing names must keep working exactly as today.

Today the dialog validates through `process`, which is bound to the name field. It aborts silently when `nameField.getValueOrNull()` returns null. When `conflictName` is non-null it aborts with "Enter a different name." if the entered name equals that value. `conflictName` is set only in rename mode, where it holds `originalName`. So the only name the dialog ever compares against is the profile's current name. It has no idea which other profile names exist, so a duplicate passes validation and reaches `applyChanges`, where `enteredName` is stored and handed on to the callers.

The cause is simple: the constructor takes no information about the other profiles. The callers build the dialog and then use `getEnteredName`. In the save-as callback and the selection updater that value becomes the new profile's name, so the dialog is the natural place to stop a clash before the user confirms. Checking afterwards in each caller would mean reopening the dialog or showing a separate error, and each caller would repeat the logic.

I see two options. One is a new constructor that takes the set of existing names and keeps the current signature as a delegating overload. The other is a setter called after construction. The constructor route keeps the fields final, like `originalName` and `conflictName`. It also guarantees that the names are known before `createContent` binds the field. The old five-argument constructor passes an empty set, so the rename and save call sites and both test constructions still compile. They behave exactly as now, because `contains` on an empty set is always false. No call resolves ambiguously, since the new overload has six parameters.

The dialog copies the collection into a `HashSet`. It keeps a snapshot, so the caller can change its own list afterwards without affecting validation, and lookups stay cheap. The parameter is marked `@NotNull`, consistent with the annotations already used in the file. A null entry inside the collection does no harm, since the name being looked up is never null by the time the set is consulted.

Order matters in `process`. In rename mode the existing names will almost certainly include the profile being renamed. If the membership check ran first, submitting the unchanged name would say "A profile with this name already exists." That would be misleading, because the user merely did not change anything. So the null check stays first and the `conflictName` check second, and only then is the name looked up in the set. In rename mode the unchanged name still gets the familiar "Enter a different name." message. In save mode `conflictName` is null, so that check is still skipped and the membership check is the one that applies.

Matching stays exact and case-sensitive, mirroring the existing `CompareUtils.nullSafeEquals` comparison. A case-insensitive rule would be a separate policy decision about how profiles are stored and looked up, and I do not want to impose it here. The dialog also does not trim the value before comparing; it compares whatever `getValueOrNull` returns, just as the existing check does.

Some examples. A rename of "Work" with existing names "Work" and "Home": today, submitting "Home" passes `process` and `getEnteredName` later returns "Home", producing a duplicate. With the new constructor, "Home" aborts with "A profile with this name already exists.". "Work" still aborts with "Enter a different name." and "Work2" passes. In save mode with original name "a - b" and existing names containing "a - b", submitting the prefilled name is rejected, whereas the old constructor would accept it and still does.

The header comment describes the validation rules and must be updated. It says `process` only rejects null and, in rename mode, the unchanged name, which stops being the whole story. The comment on `conflictName` stays true as it stands. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file needs to change: `applyChanges` and `getEnteredName` keep their behaviour.

A test should construct the dialog in save mode with a set of names and confirm that a listed name is rejected with the new message while an unlisted one is stored by `applyChanges`. In rename mode it should confirm that the unchanged name still yields "Enter a different name." even when it is also in the set. The existing tests using the five-argument constructor should pass untouched. The call sites for rename and save-as probably need to start passing the current profile names to gain the protection. That is a follow-up for those actions, not something this class can do on its own.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks for a profile name, in rename mode (checkEquals true) or save mode. The name
  * field is bound to process. process rejects a null value without a message and, in rename mode,
- * rejects the unchanged name with a message. The OK button reads "Rename" or "Save" according to
- * the mode. getEnteredName returns null until applyChanges stores the field's text.
+ * rejects the unchanged name with a message. In either mode it also rejects, with a message, any
+ * name found among the existing profile names given to the constructor; the five-argument
+ * constructor passes none, so that check never fires for it. The OK button reads "Rename" or
+ * "Save" according to the mode. getEnteredName returns null until applyChanges stores the field's
+ * text.
  */
 package nortania;
 
@@ -12,19 +15,38 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ProfileNameDialog extends SyncDialog implements EditorProcessor {
 
     private final String originalName;
 
     private final String conflictName;
 
+    // Names of profiles that already exist; a submitted name found here is rejected in either
+    // mode. Empty when the caller supplies none.
+    private final Set<String> existingNames;
+
     private LimitedTextField nameField;
 
     private String enteredName;
 
     public ProfileNameDialog(String title, String message, String originalName, boolean checkEquals, DialogOwner owner) {
+        this(title, message, originalName, checkEquals, Collections.<String>emptySet(), owner);
+    }
+
+    /**
+     * Creates the dialog with the names of the profiles that already exist. The collection is
+     * copied, so later changes to it do not affect validation.
+     */
+    public ProfileNameDialog(String title, String message, String originalName, boolean checkEquals,
+            @NotNull Collection<String> existingNames, DialogOwner owner) {
         super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, title, message, owner);
         this.originalName = originalName;
+        this.existingNames = new HashSet<String>(existingNames);
         // Outside rename mode conflictName is null, which switches off the equality check in
         // process.
         conflictName = checkEquals ? originalName : null;
@@ -64,6 +86,11 @@
         if (conflictName != null && CompareUtils.nullSafeEquals(name, conflictName)) {
             throw new SyncAbortException("Enter a different name.");
         }
+        // Checked after the rename check so that the unchanged name keeps its own message.
+        // Example: with "Home" among the existing names, submitting "Home" aborts in either mode.
+        if (existingNames.contains(name)) {
+            throw new SyncAbortException("A profile with this name already exists.");
+        }
     }
 
     @Override
